The chroma subsampler only copes with components that are at full resolution, halved horizontally, or halved in both directions. Any other layout, such as chroma halved only vertically or reduced to a quarter of the width, is accepted when the subsampler is built and then fails once that component's samples are downsampled. Every component whose sampling factors divide the frame's maximum factors evenly should be downsampled correctly, with averages that keep the same alternating rounding. Layouts that work today must give exactly the same samples, and uneven ratios stay unsupported.

The constructor compares each component's sampling factors with the frame maxima and records a mode number per component id. Three modes exist: full resolution, horizontal halving, and halving in both directions. The last test in the loop is the 2x2 one, and when it does not match, the loop simply moves on to the next component. Nothing is recorded for that component and nothing is reported.

The gap shows up later, in `downsample`. It looks up the mode by component id and calls `intValue()` on the result straight away. For a component that was never recorded there is no value to read, so the call fails at that point; which exception comes out depends on `Dictionary`, but there is no usable result either way. The `ArgumentOutOfRangeException` described in the comment is for a mode value outside the known range, and a missing entry probably never gets that far.

Two ordinary layouts fall into this hole. With frame maxima of 1x2 and a 1x1 chroma component, the width already matches and only the height is halved. The 2x2 test needs twice the horizontal factor to equal the maximum, and 2 is not 1, so it fails. With maxima of 4x1 and a 1x1 component, twice the horizontal factor is 2, not 4, so that is missed as well. Even under 2x2 maxima, a 2x1 component has no mode, although the constructor comment covers only its neighbours 2x2, 1x1 and 1x2.

I could add one mode for vertical halving and another for quartering the width, each with its own loop. That repeats the pattern which caused the gap, since the next combination, such as 4x2 maxima with a 1x1 component, would again have no entry. What these layouts share is that the maximum is a whole multiple of the component's factor in each direction. So I add a single mode 4, keep the two ratios per component in `samplingRatios`, and average blocks of that size.

The existing modes stay in front of the new one. Their tests run first, and the 2x2 branch now ends with `continue` so that a 2x2 component cannot also be registered under mode 4. I leave the specialised loops alone instead of sending everything through the general routine: they are the common paths, and `downsample2x2` treats its input as square, so replacing it would alter what a non-square plane gives. That is a separate question from the missing ratios.

For mode 4 the rounding has to follow the same idea as the other averages, which alternate their bias from sample to sample. I start each output row with `(blockSize - 1) / 2` and flip it with `blockSize - 1 - bias`. A block of two samples gives biases 0, 1, 0, and a block of four gives 1, 2, 1. For an odd block size such as three, both values are 1, which is right because a sum of whole numbers divided by three can never land exactly halfway, so there is no tie to balance.

Take the vertical case with two rows, 3 3 and 4 4. Today that component has no mode and the call fails. With the new mode the first column sums to 7, and with bias 0 it gives 3; the second column sums to 7 as well, and with bias 1 it gives 4. For a quarter-width row of 10 20 30 41 1 2 3 4, the first block sums to 101, plus 1 is 102, which divides to 25. The second sums to 10, plus 2 is 12, which gives 3.

Division needs some care, because the samples are `short` and may well be centred on zero by the time they arrive. Java's `/` truncates toward zero, so a sum of -7 over two samples would give -3, and negative sums would round in the opposite direction from positive ones. `floorDivide` rounds down instead and gives -4, the same as an arithmetic shift by one. I write it by hand because `Math.floorDiv` needs a newer runtime, and the use of `net.sf.retrotranslator` suggests that older ones matter here.

Some inputs need a decision. A zero sampling factor would now hit a remainder by zero in the constructor, where today it only goes unmatched, so both factors are checked to be positive first. A component at 2 under a maximum of 3 has no whole ratio; it keeps having no entry and fails in `downsample` as it does now, because averaging whole blocks cannot express that ratio. Rows or columns that do not fill a last block are dropped by the integer division. Height comes from the number of rows and width from the row itself, so a 16x8 plane is handled as well as an 8x8 one.

Nothing changes for callers. The encoder constructs the object from its context and calls `subsample` with the rows and an unsigned component id, and that is the same key both dictionaries use. What still has to be checked is that the encoder gathers rows covering the full maximum factors for these layouts; it probably does, since the existing reduced modes already need that, but only an encode from start to finish would prove it.

The tests I want pin down the three old modes first, with fixed inputs and exact outputs, so that the order of the tests in the constructor is protected. After that come 1x2 maxima with a 1x1 component, 4x1 with 1x1, and 4x2 with 1x1, each checking the output dimensions as well as the values. A ratio of three would cover the odd block size, a row of negative samples would cover `floorDivide`, and a 3 to 2 ratio should still fail.

@@ -2,9 +2,9 @@
  * Derives a downsampling mode for each component of the current scan by comparing its sampling
  * factors with the frame's maximum factors, then shrinks that component's sample planes to match.
  * The constructor fills the mode map once, and each `downsample` call looks the component up and
- * dispatches on the mode. Three modes exist: pass-through, halving each row horizontally, and
- * halving both directions with a four-sample average. Averages alternate their rounding bias from
- * sample to sample.
+ * dispatches on the mode. Four modes exist: pass-through, halving each row horizontally, halving
+ * both directions with a four-sample average, and averaging blocks for any other whole-number
+ * ratio. Averages alternate their rounding bias from sample to sample.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -14,15 +14,19 @@
 
 class ChromaSubsampler {
     private final JpegFrame encoder;
-    // component id -> 1: full resolution, 2: 2x2 downsampling, 3: horizontal downsampling
+    // component id -> {horizontal ratio, vertical ratio}, filled for mode 4 only
+    private final Dictionary<Integer, int[]> samplingRatios;
+    // component id -> 1: full resolution, 2: 2x2 downsampling, 3: horizontal downsampling,
+    // 4: block averaging by the ratios above
     private final Dictionary<Integer, Integer> samplingModes;
 
     public ChromaSubsampler(JpegFrame encoderFactory) {
         this.encoder = encoderFactory;
         this.samplingModes = new Dictionary<>();
+        this.samplingRatios = new Dictionary<>();
         // `& 255` reads the byte-sized sampling factors and ids as unsigned. With frame maxima of
-        // 2x2, a 2x2 component maps to mode 1, a 1x1 component to mode 2, and a 1x2 component to
-        // mode 3.
+        // 2x2, a 2x2 component maps to mode 1, a 1x1 component to mode 2, a 1x2 component to
+        // mode 3, and a 2x1 component to mode 4.
         for (int bandIdx : encoderFactory.getCurrentComponent().componentIds) {
             ComponentInfo hitRegistry = encoderFactory.getFrameHeader().getComponents().get(_Integer.valueOf(bandIdx));
             if ((hitRegistry.getHorizontalSampling() & 255) == this.encoder.getFrameHeader().getMaxHorizontalSampling() && (hitRegistry.getVerticalSampling() & 255) == this.encoder.getFrameHeader().getMaxVerticalSampling()) {
@@ -35,6 +39,17 @@
             }
             if ((hitRegistry.getHorizontalSampling() & 255) * 2 == this.encoder.getFrameHeader().getMaxHorizontalSampling() && (hitRegistry.getVerticalSampling() & 255) * 2 == this.encoder.getFrameHeader().getMaxVerticalSampling()) {
                 this.samplingModes.add(_Integer.valueOf(hitRegistry.getComponentId() & 255), _Integer.valueOf(2));
+                continue;
+            }
+            int horizontal = hitRegistry.getHorizontalSampling() & 255;
+            int vertical = hitRegistry.getVerticalSampling() & 255;
+            int maxHorizontal = this.encoder.getFrameHeader().getMaxHorizontalSampling();
+            int maxVertical = this.encoder.getFrameHeader().getMaxVerticalSampling();
+            // Every other whole-number ratio is averaged block by block. A fractional ratio, such
+            // as 3 to 2, gets no mode.
+            if (horizontal > 0 && vertical > 0 && maxHorizontal % horizontal == 0 && maxVertical % vertical == 0) {
+                this.samplingRatios.add(_Integer.valueOf(hitRegistry.getComponentId() & 255), new int[]{maxHorizontal / horizontal, maxVertical / vertical});
+                this.samplingModes.add(_Integer.valueOf(hitRegistry.getComponentId() & 255), _Integer.valueOf(4));
             }
         }
     }
@@ -45,7 +60,7 @@
 
     public short[][] downsample(short[][] values, int componentIdx) {
         // The mode is keyed by component id, the same key the constructor used. A mode value
-        // outside 1 to 3 ends in ArgumentOutOfRangeException.
+        // outside 1 to 4 ends in ArgumentOutOfRangeException.
         switch (this.samplingModes.get(_Integer.valueOf(componentIdx)).intValue()) {
             case 1: {
                 return this.keepFullResolution(values);
@@ -55,6 +70,10 @@
             }
             case 3: {
                 return downsampleHorizontally(values);
+            }
+            case 4: {
+                int[] ratios = this.samplingRatios.get(_Integer.valueOf(componentIdx));
+                return downsampleByRatio(values, ratios[0], ratios[1]);
             }
         }
         throw new ArgumentOutOfRangeException();
@@ -88,6 +107,42 @@
         return values;
     }
 
+    /**
+     * Averages each block of horizontalRatio by verticalRatio samples into one sample. Width and
+     * height are taken separately, so the plane need not be square. Rows and columns that do not
+     * fill a last block are dropped by the integer division.
+     */
+    private static short[][] downsampleByRatio(short[][] values, int horizontalRatio, int verticalRatio) {
+        int blockSize = horizontalRatio * verticalRatio;
+        short[][] resultArray = new short[values.length / verticalRatio][];
+        for (int i = 0; i < resultArray.length; ++i) {
+            int top = i * verticalRatio;
+            resultArray[i] = new short[values[top].length / horizontalRatio];
+            // The bias alternates 0,1 for two samples and 1,2 for four. Odd block sizes have no
+            // ties, and there both values are the same.
+            int bias = (blockSize - 1) / 2;
+            for (int j = 0; j < resultArray[i].length; ++j) {
+                int left = j * horizontalRatio;
+                int total = bias;
+                for (int row = top; row < top + verticalRatio; ++row) {
+                    for (int col = left; col < left + horizontalRatio; ++col) {
+                        total += values[row][col];
+                    }
+                }
+                resultArray[i][j] = (short)floorDivide(total, blockSize);
+                bias = blockSize - 1 - bias;
+            }
+        }
+        return resultArray;
+    }
+
+    /**
+     * Rounds down for negative totals too, as an arithmetic shift does: -7 over 2 gives -4.
+     */
+    private static int floorDivide(int total, int divisor) {
+        return total >= 0 ? total / divisor : -((divisor - 1 - total) / divisor);
+    }
+
     private short[][] downsample2x2(short[][] values) {
         // The output row length is also taken from the row count, so the input is treated as
         // square. An 8x8 plane becomes 4x4.
